While a player's data is being synced they are supposed to be frozen, but the freeze only stops block and air interaction, movement, item pickup, drops and commands. A syncing player can still open their own inventory and rearrange it, swap hands, put items into item frames or armor stands, trade with villagers, hit other entities, and take damage or die. Any of these can change or drop an inventory that the sync is about to overwrite, which risks losing or duplicating items. The freeze should cover all of these actions for as long as the sync manager tracks the player.

The listener implements the sync freeze with one check repeated in each handler: if `inventorySyncManager.containsPlayer` returns true for the player's UUID, the event is cancelled. Today that covers `PlayerInteractEvent`, `PlayerMoveEvent`, `EntityPickupItemEvent`, `PlayerDropItemEvent` and `PlayerCommandPreprocessEvent`. The header comment lists exactly these. While a player is in the set, the plugin is probably loading or saving that player's inventory, so anything that changes the live inventory during that window conflicts with the data being written.

The gap comes from how Bukkit splits these actions across events. `PlayerInteractEvent` covers clicks on blocks and air. Right-clicking an entity fires `PlayerInteractEntityEvent` instead, so a frozen player can still place an item into an item frame or open a villager trade. Armor stand gear swaps go through `PlayerArmorStandManipulateEvent`, which has its own handler list, so that one also needs its own handler. Opening the player's own inventory involves no interaction at all. Clicks and drags inside it arrive as `InventoryClickEvent` and `InventoryDragEvent`, so items can be moved between slots or into the crafting grid. The offhand swap key fires `PlayerSwapHandItemsEvent` and nothing else.

Damage is the most serious gap. A frozen player cannot walk away, because movement is cancelled, but nothing cancels damage to them. If a mob or another player kills them while their data loads, the death drops the current inventory, and the loaded inventory could then be applied on top. That yields duplicated or lost items. In the other direction, a frozen player can still hit entities in melee, because the hit is not a `PlayerInteractEvent`.

My plan is to extend the freeze to each of these events, using the same rule as the existing handlers: only players in the manager's player set are affected. `onCommandExecuted` also blocks players for whom `containsWaitingPlayer` is true. I am not copying that into the new handlers, because interaction, movement, pickup and drops all rely on `containsPlayer` alone. The new events are the same kind of world and inventory action, so they should behave the same way. Commands remain the one stricter case.

Several of the new events hand over an `Entity` or a `HumanEntity` rather than a `Player`: the damage victim, the damager, and `getWhoClicked`. I am adding one private helper that takes an `Entity`, returns false for anything that is not a `Player`, and otherwise asks `containsPlayer`. This mirrors the type check the pickup handler already does by hand. I am leaving the existing handlers as they are, because their behaviour is correct and rewriting them does not extend the freeze. The new handlers all go through the helper, so the type check lives in one place.

I considered listing every possible inventory-related event. Instead I am choosing the ones that actually move items or change the player's state. Changing the held slot with `PlayerItemHeldEvent` moves nothing, so it stays allowed. Eating and bow drawing start with a right-click `PlayerInteractEvent`, which is already cancelled. Teleports stay untouched on purpose: other plugins commonly teleport players on join, and this listener's join handler runs at HIGHEST priority, after their lower-priority join handlers. Blocking teleports could strand players.

For damage I am using one `EntityDamageEvent` handler. `EntityDamageByEntityEvent` probably shares its parent's handler list, so melee hits reach this handler as that subclass. The handler cancels when the victim is a frozen player. Otherwise, if the event is the by-entity variant and the damager is a frozen player, it cancels too. I am limiting the attacker side to direct melee and not following projectile shooters. Shooting needs a bow draw, which starts with an interaction that is already cancelled.

Here is one example. A player joins, `loadPlayer` puts their UUID into the manager's set, and a zombie hits them for 4 damage. With the current lines, nothing listens to `EntityDamageEvent`, so the hit lands, and further hits can kill the player and drop their items. With the new lines, the helper sees a `Player` whose UUID is tracked, and the event is cancelled before any damage applies. Once the sync finishes and the UUID leaves the set, the same hit goes through as normal.

A second example. An administrator who is not syncing opens a `SYNC_INVENTORY` menu for another player and drags items around. `getWhoClicked` returns the admin. The helper finds the admin's UUID is not in the set, so nothing is cancelled, and `onCloseSyncInventory` later saves the edit exactly as before. The edited target being tracked makes no difference to these click handlers, because they look only at the player doing the clicking. The target's state is still handled by the existing lock check in the close handler.

There are edge cases to think through. Non-player entities, such as a zombie picking up an item or a cow taking damage, must never be affected, and the helper's `instanceof` check ensures that. A frozen player attacking another frozen player is cancelled by the first branch of the damage handler. A non-frozen player attacking a frozen one is also cancelled by that branch. I am also placing the inventory click and drag handlers next to the existing close handlers, because they deal with the same inventory events.

Cancelling `InventoryClickEvent` for a frozen player also stops them from using any plugin menu while syncing. That is consistent with commands already being blocked in the same state, so they could not normally open such a menu anyway. Their own inventory view still opens but does nothing, which matches the intent of the freeze.

The header comment states which actions are cancelled. It becomes false once the freeze covers more, so I am rewriting that sentence to list entity interaction, armor stand edits, hand swaps, inventory clicks and drags, and damage taken or dealt in melee. The new imports are `Entity` and the event classes. Nothing public changes. The constructor stays the same, and the existing registration with `new InventorySyncEvents()` keeps working, since Bukkit picks up the new `@EventHandler` methods on that same instance.

A test should pin down several behaviours for a tracked player: `EntityDamageEvent` is cancelled, `EntityDamageByEntityEvent` is cancelled whether the tracked player is the damager or the victim, and `InventoryClickEvent`, `InventoryDragEvent`, `PlayerSwapHandItemsEvent`, `PlayerInteractEntityEvent` and `PlayerArmorStandManipulateEvent` are cancelled. The mirror cases matter just as much: an untracked player and a non-player entity must leave every one of these events uncancelled. A player who is only in the waiting set should still be able to click in their inventory, while their commands stay blocked as before.

@@ -1,6 +1,8 @@
 /*
  * Bukkit listener that freezes any player the sync manager currently tracks by cancelling their
- * interactions, movement, item pickup, drops and commands. On join it hands the player to the
+ * block and entity interactions, armor stand edits, movement, item pickup, drops, hand swaps,
+ * inventory clicks and drags, commands, and any damage they take or deal in melee. On join it
+ * hands the player to the
  * manager to load. On quit it asks the manager to save all synced data and counts the success
  * callbacks, removing the player's sync lock once every expected step has reported. It also writes
  * edits made in the admin sync menus back to the database. The player inventory menu copies 41
@@ -23,19 +25,27 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.Inventory;
 
 public class InventorySyncEvents implements Listener {
@@ -63,6 +73,22 @@
     }
 
     @EventHandler
+    public void onPlayerInteractEntityEvent(PlayerInteractEntityEvent event){
+        // Right clicking an entity does not fire the block interaction event above. Without this,
+        // a frozen player could still put items into item frames or trade with villagers and
+        // change an inventory that the sync is about to replace.
+        if(isSyncing(event.getPlayer()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPlayerArmorStandManipulateEvent(PlayerArmorStandManipulateEvent event){
+        // Swapping gear with an armor stand moves items in and out of the player inventory.
+        if(isSyncing(event.getPlayer()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler
     public void onPlayerMoveEvent(PlayerMoveEvent event){
         if(inventorySyncManager.containsPlayer(event.getPlayer().getUniqueId()))
             event.setCancelled(true);
@@ -76,6 +102,28 @@
             return;
 
         if(inventorySyncManager.containsPlayer(event.getEntity().getUniqueId()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onEntityDamageEvent(EntityDamageEvent event){
+        // A frozen player cannot move away, and dying while data is synced would drop an inventory
+        // that the sync may then apply again. Damage taken by a frozen player is cancelled.
+        if(isSyncing(event.getEntity())){
+            event.setCancelled(true);
+            return;
+        }
+
+        // Melee hits arrive as the by-entity variant of this event, so a frozen attacker is
+        // stopped here as well.
+        if(event instanceof EntityDamageByEntityEvent && isSyncing(((EntityDamageByEntityEvent) event).getDamager()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPlayerSwapHandItemsEvent(PlayerSwapHandItemsEvent event){
+        // The swap key moves items between hands without firing any interaction event.
+        if(isSyncing(event.getPlayer()))
             event.setCancelled(true);
     }
 
@@ -160,6 +208,22 @@
             }
         });
 
+    }
+
+    @EventHandler
+    public void onInventoryClickEvent(InventoryClickEvent event){
+        // Opening the own inventory needs no interaction, so moving items between slots or into
+        // the crafting grid has to be blocked on the click itself. Only the clicking player is
+        // checked, so admins editing a sync menu are not affected.
+        if(isSyncing(event.getWhoClicked()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInventoryDragEvent(InventoryDragEvent event){
+        // Dragging spreads items over several slots and is reported apart from single clicks.
+        if(isSyncing(event.getWhoClicked()))
+            event.setCancelled(true);
     }
 
     @EventHandler
@@ -300,5 +364,13 @@
             event.setCancelled(true);
     }
 
+    /**
+     * True when the entity is a player the sync manager currently tracks. Entities that are not
+     * players are never frozen.
+     */
+    private boolean isSyncing(Entity entity){
+        return entity instanceof Player && inventorySyncManager.containsPlayer(entity.getUniqueId());
+    }
+
 
 }
